One-tap login fails silently, and some failures leave the user stuck. When the auth SDK reports a failure, the user is sent to the fallback login with no reason given. If the failure payload cannot be read, the auth page closes and the user is left on an empty screen. If the backend login returns no data or the request fails, the auth page stays open but no longer reacts to taps. Every failure should tell the user what went wrong and then reach the fallback login. Cancelling and switching login method should behave as they do today.

The activity runs one-tap login in two stages. First the auth SDK hands a result string to `mTokenResultListener`. Then, on code 600000, `getResultWithToken` posts the SDK token to the backend. Each stage has failure paths that either give the user no explanation or leave the screen in a state they cannot get out of.

On the SDK side, `onTokenFailed` parses the payload inside a try. Code 700000 finishes the activity. Every other code, including 700001 when the user picks another login method, starts `LoginBottomActivity` with request 1002. Nothing tells the user why. If `TokenRet.fromJson` throws, both branches are skipped, but the code after the try still runs `quitLoginPage()` and `setAuthListener(null)`. The auth page closes, no fallback opens, and the user is left looking at this activity's bare layout with only the result field.

The backend side is worse. `onTokenSuccess` calls `getResultWithToken` and then detaches the listener right away, so the SDK can no longer report anything to this activity. When the response has no data, the success consumer just returns. The auth page stays up, still in the loading state the SDK shows after the login button is pressed, and nothing dismisses it. When the request fails, the error consumer calls `hideLoginLoading()`, so the page looks usable again. Pressing its button now produces no callback because the listener is gone. In both cases the user is stuck on a page that cannot complete a login.

What I want is one clear rule. The user cancelling (700000) still simply finishes the activity. The user choosing another method (700001) still opens `LoginBottomActivity`, with no error text, because that is not an error. Every other outcome counts as a one-tap failure: an SDK failure code, an unreadable payload, a success without a token, a backend response without data, or a failed request. Each of these writes a reason into the result field, shows a short Toasty message, closes the auth page where it is still open, and opens `LoginBottomActivity` with request 1002. What happens next is decided by `onActivityResult` exactly as now: result 1 keeps the activity and shows the returned text, anything else finishes it.

I considered keeping the auth page open after a backend failure so the user could retry there. The listener has already been detached by then, so a retry would need the listener re-attached and the spinner logic restarted. The fallback screen already exists for this purpose and is what the SDK failure path uses, so routing every failure through it gives one predictable path instead of two half-working ones.

The code needs named constants for the result codes it branches on. Today "600000", "600001" and "700000" sit inline, and 700001 has no name at all even though it now gets its own branch. Request 1002 and the fallback success result 1 also get names, and `onActivityResult` uses them, so the request started and the request handled cannot drift apart. The values stay 1002 and 1, and the SDK codes are unchanged strings, so nothing outside the class is affected.

Parsing moves into a helper that returns null for an empty or unreadable string. That lets `onTokenFailed` decide its branch on a possibly null code without a try around the whole body. A null code falls into the general failure branch, which fixes the blank-screen case. In `onTokenSuccess` the same helper replaces the try. The behaviour there stays as today: only 600000 leads to the backend login and everything else is ignored. The empty 600001 branch goes away because it does nothing. Codes other than 600000 can arrive in `onTokenSuccess` without being failures, so showing them as errors would be wrong.

The failure text comes from `TokenRet` itself. It is the message followed by the code in parentheses, just the code if the message is empty, and a fixed "未知错误" when nothing could be parsed. That tells the user something useful, and the code helps anyone reading the copied text, since a long press on the result field still copies whatever it holds.

For the backend stage I add one helper that takes a reason. It clears the auth page's loading state, quits the page, shows the failure and opens the fallback. `getResultWithToken` first checks that the token is not empty and calls this helper if it is. Without that check, a 600000 result with an empty token would be posted to the backend as an empty `accessToken`. The no-data branch and the error consumer call the same helper with their own reasons. The success path is untouched: the token and `isLogin` are stored before the `LoginEvent` is posted, then the page is quit and the activity finishes.

Two examples. Suppose `onTokenFailed` receives a payload with code "600011" and message "获取token失败". Today `LoginBottomActivity` opens and the user sees nothing about why. With the new lines the result field reads "登录失败：获取token失败(600011)", a toast reads "一键登录失败：获取token失败(600011)", the auth page closes, the listener is detached and `LoginBottomActivity` opens with request 1002. Now suppose `fromJson` throws on the payload. Today the page closes and nothing else happens. Now the result field reads "登录失败：未知错误" and the fallback opens.

For the backend, take a 600000 result whose login response has null data. Today the auth page stays in its loading state indefinitely. Now it reads "登录失败：服务器未返回登录信息", the page is quit and the fallback opens. A thrown network error produces "登录失败：网络请求失败" with the same follow-up. A 700001 payload still opens `LoginBottomActivity` exactly as before, only now through its own branch and without a message. A 700000 payload still finishes the activity.

There are a few edge cases. `finish()` on 700000 still runs before `quitLoginPage()` and `setAuthListener(null)`, the same order as now. The fallback can only be opened once per attempt: `onTokenFailed` detaches the listener, and `onTokenSuccess` detaches it as soon as `getResultWithToken` returns. The two never combine. The toast uses `Toasty.normal` as the long-click handler already does, and `TextUtils` is the only new import.

The header comment describes the failure behaviour, so it needs rewriting to match. The inline comments in `onTokenFailed` describe the old branches, and those in both consumers of `getResultWithToken` currently say the page stays open and nothing happens, so they change too.

A test should pin down several things: 700000 finishes without starting anything, 700001 starts `LoginBottomActivity` with request 1002 and leaves the result field empty, an arbitrary failure code and an unparseable string both start it and put the "登录失败：" text in the field, a null-data backend response and a thrown error both quit the auth page and start the fallback, and result 1 from request 1002 still keeps the activity.

@@ -3,8 +3,11 @@
  * helper with a token listener, builds the config around that helper, then opens the auth page and
  * waits for a token under a spinner. A token from the SDK goes to the backend login API; the
  * returned user token is saved through SpUtil, a LoginEvent is posted and the activity finishes.
- * On SDK failure, the activity either finishes (code 700000) or opens LoginBottomActivity with
- * request 1002, and that result decides whether this activity stays. The callbacks share the
+ * On SDK failure, the activity finishes when the user cancels (code 700000) and opens
+ * LoginBottomActivity with request 1002 when the user switches login method (code 700001). Any
+ * other failure, an unreadable SDK result, a success without a token, a backend response without
+ * data or a failed request shows the reason, closes the auth page and also opens
+ * LoginBottomActivity; that result decides whether this activity stays. The callbacks share the
  * helper, listener, dialog and config fields, so sdkInit must run before the config is built and
  * before oneKeyLogin.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.EditText;
 
@@ -50,6 +54,25 @@
 
     private static final String TAG = "OneKeyLoginActivity2";
 
+    /**
+     * Result codes reported by the auth SDK through TokenResultListener.
+     */
+    //获取token成功
+    private static final String CODE_GET_TOKEN_SUCCESS = "600000";
+    //用户取消登录
+    private static final String CODE_USER_CANCEL = "700000";
+    //用户切换其他登录方式
+    private static final String CODE_USER_SWITCH = "700001";
+
+    /**
+     * Request code used to open LoginBottomActivity, the fallback login screen.
+     */
+    private static final int REQUEST_FALLBACK_LOGIN = 1002;
+    /**
+     * Result code LoginBottomActivity returns when the user logged in there.
+     */
+    private static final int RESULT_FALLBACK_LOGIN_SUCCESS = 1;
+
     private TokenResultListener mTokenResultListener;
     private ProgressDialog mProgressDialog;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -123,20 +146,14 @@
             @Override
             public void onTokenSuccess(String s) {//获取token成功
                 hideLoadingDialog();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
-                    }
-                    // Only code 600000 leads to the backend login; for any other code this
-                    // callback only dismisses the spinner.
-                    if ("600000".equals(tokenRet.getCode())) {//获取token成功
-                        getResultWithToken(tokenRet.getToken());
-                        // The listener is detached after a token arrives, so no later SDK callback
-                        // reaches this activity.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TokenRet tokenRet = parseTokenRet(s);
+                // Only code 600000 leads to the backend login; for any other code, or a result
+                // that cannot be read, this callback only dismisses the spinner.
+                if (tokenRet != null && CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {//获取token成功
+                    getResultWithToken(tokenRet.getToken());
+                    // The listener is detached after a token arrives, so no later SDK callback
+                    // reaches this activity; getResultWithToken handles its own failures.
+                    mPhoneNumberAuthHelper.setAuthListener(null);
                 }
             }
 
@@ -145,21 +162,22 @@
                 hideLoadingDialog();
                 // The auth page's loading state is cleared as well as this activity's spinner.
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 finishes this activity. Any other parsed code opens
-                    // LoginBottomActivity with request code 1002, which onActivityResult handles.
-                    // A parse exception skips both.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OneKeyLoginActivity2.this,LoginBottomActivity.class);
-                        startActivityForResult(intent, 1002);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TokenRet tokenRet = parseTokenRet(s);
+                String code = tokenRet == null ? null : tokenRet.getCode();
+                if (CODE_USER_CANCEL.equals(code)) {//用户取消
+                    // The user backed out, so the activity finishes without a message.
+                    finish();
+                } else if (CODE_USER_SWITCH.equals(code)) {//切换其他登录方式
+                    // The user asked for another login method; this is no error, so nothing is
+                    // shown before the fallback login opens.
+                    openFallbackLogin();
+                } else {
+                    // A real failure, or a result that cannot be read: the reason is shown and
+                    // the fallback login opens so the user can still sign in.
+                    showLoginFailure(describeTokenRet(tokenRet));
+                    openFallbackLogin();
                 }
-                // Placed after the try, so the page is closed and the listener detached even when
+                // Runs for every branch, so the page is closed and the listener detached even when
                 // parsing fails.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
@@ -209,6 +227,12 @@
      * 请求登录
      */
     public void getResultWithToken(String token) {
+        // A success code without a token cannot be sent to the backend. The listener is already
+        // detached at this point, so the auth page is closed and the fallback login opens.
+        if (TextUtils.isEmpty(token)) {
+            fallBackAfterLoginFailure("未获取到登录凭证");
+            return;
+        }
         // Type 2 login carries only the SDK access token; mobile and password are left as empty
         // strings.
         Map<String, Object> map = new HashMap<>();
@@ -224,9 +248,10 @@
                 .subscribe(new Consumer<BaseBean<Token>>() {
                     @Override
                     public void accept(BaseBean<Token> tokenBaseBean) throws Exception {
-                        // Without data, nothing is stored and both the activity and the auth page
-                        // remain open.
+                        // Without data, nothing is stored; the auth page closes and the fallback
+                        // login opens, since the detached listener leaves the page unusable.
                         if (tokenBaseBean.getData() == null) {
+                            fallBackAfterLoginFailure("服务器未返回登录信息");
                             return;
                         }
 
@@ -251,9 +276,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed request only clears the auth page's loading state; the page
-                        // stays open and nothing is saved.
-                        mPhoneNumberAuthHelper.hideLoginLoading();
+                        // A failed request saves nothing; the auth page closes and the fallback
+                        // login opens, since the detached listener leaves the page unusable.
+                        fallBackAfterLoginFailure("网络请求失败");
                     }
                 });
     }
@@ -261,10 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_FALLBACK_LOGIN) {
             // Result code 1 alone keeps this activity and shows the "result" extra. Every other
             // code, RESULT_OK (-1) and RESULT_CANCELED (0) included, finishes it.
-            if (resultCode == 1) {
+            if (resultCode == RESULT_FALLBACK_LOGIN_SUCCESS) {
                 mTvResult.setText("登录成功：" + data.getStringExtra("result"));
                 mTvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else {
@@ -293,6 +318,65 @@
         }
     }
 
+    /**
+     * Parses an SDK result string, returning null when it is empty or cannot be read.
+     */
+    private TokenRet parseTokenRet(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The SDK message followed by its code in parentheses, only the code when the message is
+     * empty, or "未知错误" when the result could not be read.
+     */
+    private String describeTokenRet(TokenRet tokenRet) {
+        if (tokenRet == null) {
+            return "未知错误";
+        }
+        String msg = tokenRet.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return tokenRet.getCode();
+        }
+        return msg + "(" + tokenRet.getCode() + ")";
+    }
+
+    /**
+     * Writes the failure reason into the result field and shows it as a toast.
+     */
+    private void showLoginFailure(String reason) {
+        mTvResult.setText("登录失败：" + reason);
+        mTvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Toasty.normal(this, "一键登录失败：" + reason).show();
+    }
+
+    /**
+     * Opens LoginBottomActivity; onActivityResult decides from its result whether this activity
+     * stays.
+     */
+    private void openFallbackLogin() {
+        Intent intent = new Intent(OneKeyLoginActivity2.this, LoginBottomActivity.class);
+        startActivityForResult(intent, REQUEST_FALLBACK_LOGIN);
+    }
+
+    /**
+     * Ends a one-tap attempt that failed after the token arrived: the auth page's loading state is
+     * cleared, the page is closed, the reason is shown and the fallback login opens.
+     */
+    private void fallBackAfterLoginFailure(String reason) {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        showLoginFailure(reason);
+        openFallbackLogin();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
